Every menu screen has to set its own title bar text by hand after the base view setup, and the base fragment offers no way to state a title up front. A screen should be able to declare its title once and have it applied whenever its view is built.

In onViewCreated the base fragment asks the container for the title bar and calls renew on it, which puts back the back icon and hides the save button. It never touches the title. Each subclass sets the title itself after calling super, through getToolBarManager().setTitle(...), sometimes with a string resource id and sometimes with getString(...). Because it is the same step every time, it is easy to forget. A subclass that forgets keeps whatever text the previous screen left on the shared bar.

I want an overridable hook that returns a string resource id, with 0 meaning "no title", and I want onViewCreated to apply it right after renew, inside the existing null check on mToolBarManager. I prefer this to a constructor argument or a fragment argument in the bundle. Subclasses are plain fragments built by the framework, so a constructor argument does not fit. A bundle entry would mix display text into the navigation arguments, which hold things like ARG_MenuId. The title is applied before the base onViewCreated runs, so a subclass that still sets its title after super keeps that value. Existing screens behave exactly as they do today, and each one can move to the hook when convenient.

There are two edge cases. If the container returns no title bar, mToolBarManager is null and nothing is applied, the same as for renew now. If the hook returns 0, setTitle is never called, so I do not pass an invalid resource id to the bar. I call setTitle with an int because that form is probably already how callers use MenuTitleBarView. A test should pin down three cases: with 0 the bar's title is left untouched, with a non-zero id the bar shows that string after onViewCreated, and a title set by a subclass after super still wins.

Take a subclass that overrides the hook to return R.string.server_shop_management and sets no title itself. Today the bar keeps the previous screen's title after renew. With the hook, the bar shows the management string as soon as the view is created. For a subclass that does not override, the hook returns 0 and the result is the same as now.

@@ -69,6 +69,13 @@
             // from a reset bar; this runs before the base onViewCreated, so anything a subclass
             // sets after calling super is kept.
             mToolBarManager.renew();
+
+            // A subclass that declares a title resource gets it applied right after the reset;
+            // 0 means no title is set here and the bar keeps what renew left.
+            int titleResId = getTitleResId();
+            if (titleResId != 0) {
+                mToolBarManager.setTitle(titleResId);
+            }
         }
 
         // Marks this fragment as the container's current one each time its view is built.
@@ -89,6 +96,14 @@
 
     public MenuTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Title resource applied to the title bar each time the view is created. Returns 0 in this
+     * base class, meaning the title is left to the subclass; override to supply a string resource.
+     */
+    protected int getTitleResId() {
+        return 0;
     }
 
     /**
